Liveness analysis walks backward from a method's exit, so a block that can never reach the exit, such as the body of an endless loop, gets no liveness data at all. The conservative live ranges built from that data then treat temps used in such a block as if nothing there needed them, which is unsafe for register allocation. Live ranges should account for every block in the linear ordering they are given. Callers that only want liveness should also be able to say which blocks must be covered. Methods whose blocks all reach the exit must get the results they get today.

The whole analysis starts from one seed. compute puts the exit block's pseudo exit on the worklist and hands it to incrementalCompute, and blocks are reached only through predecessor edges from there. The comment beside the seed says so outright: a block with no path to the exit is never visited. That is harmless when every block can leave the method, but a loop that never ends is legal code, and both its body and whatever leads only into it are left out.

Take a method with two blocks, where A defines a temp and falls into B, and B uses it and jumps back to itself. Neither has a path to the exit. Today the worklist holds only the pseudo exit, the walk never arrives at B or A, and _computed is set to true all the same. computeConservativeLiveRanges then gets an ordering of A and B and goes straight to its own bookkeeping, with nothing recorded that says the temp is needed in B. Its stated precondition, up-to-date data for the junction blocks, is one that compute cannot meet for this method.

The block list is what is missing, and computeConservativeLiveRanges already has it. I can therefore have it first compute whatever blocks in linearOrdering are still unvisited. The linear scan allocator calls compute with just the method and then asks for ranges over its ordering, so it benefits without changing its calls. For callers that need only liveness, I add a form of compute that takes the blocks as well. The existing form delegates to it with an empty array, so it covers exactly what it covers now, and its javadoc says what it leaves out.

I considered getting the blocks from the MIRMethod inside compute. That would cover everybody at once, but it rests on a block enumeration I would have to check, and it would change liveness for every existing caller. I also considered seeding all the given blocks regardless of whether they were visited. That repeats work for ordinary methods and could disturb data that is already settled. Restricting the seeds to unvisited blocks keeps the normal case untouched.

In the example, the new helper goes through the ordering from its last index, so B is queued before A. Liveness flows backward, so that order lets A see B's needs early. A loop needs several rounds in general, and I leave that to incrementalCompute, which already drives a worklist and whose predecessor edges carry any change back into blocks that were visited earlier. That matters when a normal block branches into an endless loop: the branching block must learn what the loop needs. For a method where A leads to an exiting block C, both are visited by the first walk, the second worklist is empty, and the helper has nothing to do.

One neighbouring assumption has to give. getFirstInstruction calls isEmpty on the result of getLIR without checking it, so a successor with no LIR would fail with a NullPointerException. With blocks of an arbitrary ordering now being visited, such a successor is more likely to be met. Treating a missing list like an empty one fits the documented answer of null when there is no first instruction.

There is one limit. The helper trusts the visited check, and asking about a single block before it is covered probably leaves an empty state behind that counts as a visit. Callers that query blocks early should therefore pass the list to compute at the start; whether dead code elimination should do this still has to be checked.

A test should build the self-looping pair and check that the temp is live at B's exit after the two-argument compute, and that its range reaches through B when only the one-argument form ran first. A second case should have a normal block branching into the loop. A third should compare ranges for a fully exiting method with today's, and a fourth should include a successor whose LIR is null.

@@ -133,19 +133,43 @@
 		}
 	}
 
-	/** Compute the liveness information for the method passed. */
+	/** Compute the liveness information for the method passed.
+			Blocks with no path to the method's exit are left out; pass them to the
+			two-argument form to have them covered. */
 	public void compute( MIRMethod meth ){
+		compute(meth,new BasicBlock[0]);
+	}
+
+	/** Compute the liveness information for the method passed, and also for those of
+			the given blocks which have no path to the method's exit (e.g. endless loops).
+			Blocks which do reach the exit may be passed too, they are not computed twice. */
+	public void compute( MIRMethod meth, BasicBlock[] blocks ){
 		long timestamp = System.currentTimeMillis();
 		// -- seed worklist with pseudo-block
 		OrderedHashSet worklist = new OrderedHashSet();
 		// Blocks are reached only through predecessor edges from this seed, so a block with no
-		// path to the exit is never visited.
+		// path to the exit is not visited by this first walk.
 		worklist.add( meth.getExitBlock().pseudoExit() );
 		incrementalCompute(worklist);
+		// -- now pick up the given blocks which the walk from the exit missed
+		computeUnvisited(blocks);
 		_computed = true;
 		// -- output timing info if requested
 		if( CompilerOptions._currentOptions._debugLevel >= 2 )
 			Debug.println("\tliveness analysis " + (System.currentTimeMillis() - timestamp) );
+	}
+
+	/** Computes liveness for those of the given blocks which were never visited, and
+			updates any other block affected by them */
+	private void computeUnvisited( BasicBlock[] blocks ){
+		OrderedHashSet worklist = new OrderedHashSet();
+		// Last block first, because liveness flows backward.
+		for( int i = blocks.length - 1 ; i >= 0 ; i-- ){
+			BasicBlock currBB = blocks[i];
+			if( !visited(currBB) && !worklist.contains(currBB) )
+				worklist.add(currBB);
+		}
+		incrementalCompute(worklist);
 	}
 
 	/** Takes a worklist of basic blocks and updates the liveness information in the method */
@@ -242,7 +266,8 @@
 	/** Get the first instruction of a basic block (null if DNE) */
 	private static LIRInstr getFirstInstruction( BasicBlock bb ){
 		LIRInstrList instrList = bb.getLIR();
-		if( instrList.isEmpty() )
+		// A block without LIR counts as empty.
+		if( instrList == null || instrList.isEmpty() )
 			return null;
 		return instrList.firstInstruction();
 	}
@@ -736,13 +761,18 @@
 			                     defs to be live for ONE instruction.]
 			@PRECONDITION: The bbs must be ordered linearly and the liveness
 			               data is expected to be up-to-date for ALL
-			               JUNCTION blocks in this linear ordering.
+			               JUNCTION blocks in this linear ordering which
+			               were visited before. Blocks never visited (no
+			               path to the exit) are computed here first.
 			@SIDE-EFFECT: Places a temp live range into each temp that
 			              had one created.
 			@return An array of LiveRanges ordered by their start instruction.
 			        Tagged with spansCallsite status
 			*/
 	public LiveRange[] computeConservativeLiveRanges( BasicBlock[] linearOrdering ){
+		// -- blocks with no path to the exit may still lack liveness data, and
+		//    without it the temps they use would get ranges that end too early
+		computeUnvisited(linearOrdering);
 		int instNum = 0;
 		// -- reusable state
 		LiveTempsState ongoingState = new LiveTempsState(this);
